The wallet tests repeat the same cast chains wherever they read a screen or a server record. They use `((TextView) screens.view(id)).getText().toString()` for shown text and `((Number) user(...).get(field))` for stored figures. The rule for how the wallet prints an amount (floatValue, then String.valueOf) is also spelled out by hand in two places, in two different forms. The assertions should read as plain statements of what is compared. The printing rule should live in one place, so the cash checks and the withdrawal history check cannot drift apart. No check may become weaker.

Several assertions in this test class bury their meaning under casts. The cash check on the wallet home compares `String.valueOf(((Number) user("13800000001").get("totalMoney")).floatValue())` with `((TextView) screens.view("cash_txt")).getText().toString()`. The prize count, the oil count on the push-opened oil page and the cash page's `amount` are read through the same `TextView` cast chain. The empty cash list is counted through a bare `ListView` cast. The withdrawal test reads `totalMoney` and `totalGasNum` through `(Number)` casts on both the `before` map and a fresh `user(...)` lookup. Each line is correct, but a reader has to parse parentheses to see that it is just "shown text equals stored amount".

The other weakness is more than cosmetic. The rule for how an amount appears on screen is written out twice, in two spellings. The cash check on the wallet home calls `String.valueOf(...floatValue())` explicitly. The history row in the withdrawal test relies on string concatenation, `"-" + ((Number) before.get("totalMoney")).floatValue() + " | ..."`, which converts the float implicitly. Both give the same characters today, but nothing ties them together. If one is adjusted later, for example to use doubleValue, the other silently keeps the old rule.

I want a few small private helpers next to `user(mobile)`, each named after what it reads. `text(id)` returns the string a `TextView` on the current screen shows. `rows(id)` returns the row count of a `ListView`. `number(record, field)` returns a field of a user record as a `Number`. `shownAmount(amount)` turns a stored amount into the string the wallet prints: floatValue, then String.valueOf. Its doc comment carries the "10 reads 10.0" remark that today sits in a test comment. The helpers keep the casts, but each cast is written once, beside a sentence saying what it means.

I considered a generic view accessor taking a `Class` token, so every lookup would go through `type.cast`. That only moves the cast into the call site as a class literal and reads no better. The tests only ever want the text of a label or the size of a list, so helpers named for those two needs are clearer. I also considered folding the mobile lookup into `number`, taking a mobile instead of a map. But the withdrawal test must compare a record taken before the withdrawal with one taken after, and that needs the map form. So `number` takes the record and callers pass `user(mobile)` or `before`.

In the first test, the cash check becomes `shownAmount(number(user("13800000001"), "totalMoney"))` against `text("cash_txt")`. The comment above it currently says the value is passed through floatValue and String.valueOf. I reword it to say the amount is compared in its printed form, because the mechanics now live in `shownAmount`. The prize count check becomes `"2"` against `text("prize_txt")`, and the empty-list check becomes `rows("cash_detail")` against 0. The expected values do not change.

The oil page test compares `String.valueOf(user("13800000002").get("totalGasNum"))` with the label. I keep String.valueOf there, because the oil count is a whole count, not an amount printed through float, and the comment says so. I read the field through `number`, which adds a `Number` cast that was not there before. That only tightens the check: if the stored value were not numeric, the test now fails at the cast instead of comparing some arbitrary toString. For a numeric value, String.valueOf(Object) gives the same characters whether the static type is Object or Number.

In the withdrawal test, the wait on the cash page becomes `"0.0".equals(text("amount"))`. The two assertions after it each call `user("13800000001")` separately. I read that record once into an `after` map right after the wait and use it for both the `totalMoney` and the `totalGasNum` checks. Both reads already happen after the same wait, with nothing in between that acts on the server, so one snapshot compares the same state. It also makes before versus after explicit. The expected values stay exact: `totalMoney` must be 0.0 with zero tolerance, and the oil count must be exactly the old count minus 30.

The history row check becomes `"-" + shownAmount(number(before, "totalMoney")) + " | 提现至支付宝lisi10001@example.com"`. I adjust its comment to say the old balance is printed as the wallet prints amounts. Now the home-screen cash check and the history row use literally the same conversion.

Take a stored balance of 10, as in the existing comment's example. Today the home check builds String.valueOf(10f), which is "10.0", and the history check builds "-" + 10f, which is "-10.0 | 提现至支付宝lisi10001@example.com". With the helpers, `shownAmount(10)` gives "10.0" and the row string is the identical "-10.0 | 提现至支付宝lisi10001@example.com". For the oil check, a stored count of 20 gives "20" both ways. A stored 0.0 balance after the withdrawal still compares as 0.0 via doubleValue.

The `TextView` and `ListView` imports stay in use through the helpers. The `Map` type is probably already imported, since `user` and `before` use it. Nothing outside this class calls these private methods, and every new one is private, so nothing else needs to change. The pushDeviceId wait compares an Object with a String through `equals` and has no cast, so I leave it alone.

Every assertion keeps its expected value and its exactness. The helpers only name conversions the tests already perform, apart from the one added `Number` cast. The strings compared on screen are the same characters as before. The toast checks, activity-class checks and `isClickable` check are untouched.

The check that matters most after this is that `shownAmount` stays the single source of the printing rule, used by both the home-screen cash and the history row. If the wallet's formatting ever changes, one method changes and both expectations follow together.

@@ -70,6 +70,26 @@
 		return StandIn.server().userByMobile(mobile);
 	}
 
+	/** the text a TextView on the current screen shows */
+	private String text(String id) {
+		return ((TextView) screens.view(id)).getText().toString();
+	}
+
+	/** how many rows a ListView on the current screen holds */
+	private int rows(String id) {
+		return ((ListView) screens.view(id)).getCount();
+	}
+
+	/** a numeric field of a user record read from the server */
+	private static Number number(Map<String, Object> record, String field) {
+		return (Number) record.get(field);
+	}
+
+	/** a stored amount as the wallet prints it: through floatValue and String.valueOf, so 10 reads "10.0" */
+	private static String shownAmount(Number amount) {
+		return String.valueOf(amount.floatValue());
+	}
+
 	@Test
 	public void newUserHasNothingAndASeedUserOpensCashOilAndPrizes() throws Exception {
 		logInNewUser("13900000401");
@@ -77,15 +97,15 @@
 		assertTrue(screens.texts().contains("我的钱包 | 现金 | 0.0 | 油滴 | 0 | 奖品 | 0"));
 		screens.tap("cash_ll");
 		// A new user has no cash rows, so asking to withdraw shows the low-balance toast.
-		assertEquals(0, ((ListView) screens.view("cash_detail")).getCount());
+		assertEquals(0, rows("cash_detail"));
 		screens.tap("rightTV");
 		assertEquals("您的余额不足，无法提现", ShadowToast.getTextOfLatestToast());
 
 		openWallet("10001");
-		// The shown cash is the server's totalMoney passed through floatValue and String.valueOf,
-		// so a stored 10 shows as "10.0".
-		assertEquals(String.valueOf(((Number) user("13800000001").get("totalMoney")).floatValue()), ((TextView) screens.view("cash_txt")).getText().toString());
-		assertEquals("2", ((TextView) screens.view("prize_txt")).getText().toString());
+		// The shown cash is the server's totalMoney in the form the wallet prints amounts, so a
+		// stored 10 shows as "10.0".
+		assertEquals(shownAmount(number(user("13800000001"), "totalMoney")), text("cash_txt"));
+		assertEquals("2", text("prize_txt"));
 		screens.tap("cash_ll");
 		assertTrue(screens.texts().contains("+10.0 | 邀请好友奖励"));
 		screens.tap("back_img");
@@ -108,8 +128,8 @@
 		screens.launch(new Intent(app, MyOilActivity.class).putExtra("com.sybemex.snailCommune.refreshUserInfo", true));
 		screens.settle(1500);
 		assertEquals("蜗牛二号", new LoginManager(app).getNickName());
-		// totalGasNum is compared in its String.valueOf form.
-		assertEquals(String.valueOf(user("13800000002").get("totalGasNum")), ((TextView) screens.view("oil_count_txt")).getText().toString());
+		// totalGasNum is a whole count, not an amount, so it is compared in its String.valueOf form.
+		assertEquals(String.valueOf(number(user("13800000002"), "totalGasNum")), text("oil_count_txt"));
 	}
 
 	@Test
@@ -179,15 +199,16 @@
 		// refresh has arrived.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提现申请已提交"));
 		assertEquals(MyCashActivity.class, screens.current().getClass());
-		screens.settleUntil(() -> "0.0".equals(((TextView) screens.view("amount")).getText().toString()));
-		assertEquals(0.0, ((Number) user("13800000001").get("totalMoney")).doubleValue(), 0);
+		screens.settleUntil(() -> "0.0".equals(text("amount")));
+		Map<String, Object> after = user("13800000001");
+		assertEquals(0.0, number(after, "totalMoney").doubleValue(), 0);
 		// The withdrawal costs 30 oil drops, so the stored count must fall by exactly 30.
-		assertEquals(((Number) before.get("totalGasNum")).longValue() - 30, ((Number) user("13800000001").get("totalGasNum")).longValue());
+		assertEquals(number(before, "totalGasNum").longValue() - 30, number(after, "totalGasNum").longValue());
 		openWallet("10001");
 		screens.tap("cash_ll");
-		// The history row shows the old balance as a negative amount and names the account it went
-		// to.
-		assertTrue(screens.texts().contains("-" + ((Number) before.get("totalMoney")).floatValue() + " | 提现至支付宝lisi10001@example.com"));
+		// The history row shows the old balance, printed as the wallet prints amounts, as a negative
+		// amount and names the account it went to.
+		assertTrue(screens.texts().contains("-" + shownAmount(number(before, "totalMoney")) + " | 提现至支付宝lisi10001@example.com"));
 
 		openWithdrawAndAddAccount("10003");
 		// User 10003 holds 20 drops, below the 30 needed, so the page says so and submit is not
